The splash image cache only ever grows. Every new ad image is saved as a new file in the cache folder, and nothing removes an image once its campaign is over. Callers need a way to delete one cached image by the URL it was saved under, and to clear the folder while keeping the current image, so stale splash files do not pile up on external storage.

Today the class can write a bitmap (`saveToDisk`), test for it (`picExits`), read it back (`decodeBitmap`) and build its path (`getPicPath`), but it cannot remove anything. Each file is named after the last segment of its URL, so two campaigns with different image names leave two files behind. The boot ad helper saves whatever URL it is given, so over time the folder fills with images that will never be shown again. Deleting belongs in this class, because only it knows the folder and the naming rule.

I want two operations. The first is `deletePic(String pictureUrl)`. It resolves the file through `getPicPath`, so it uses the same name `saveToDisk` and `picExits` use. It returns true only if the file existed and is now gone. The second is `clearCache(String keepUrl)`. It deletes every plain file in the folder except the one for `keepUrl` and returns how many it deleted. A null `keepUrl` empties the folder. Sub-folders are left alone, since `saveToDisk(Bitmap, String)` never creates them. I return a count instead of a boolean so a caller can tell "nothing to do" from "cleaned up". A failed delete is simply not counted, which matches the class's habit of swallowing write failures.

For the keep check I compare `File` objects, built with `getPicPath(keepUrl)`, rather than comparing names from `filterFilePath`. That choice matters. `filterFilePath` keeps "/b.png" whole because its slash is at index 0. `saveToDisk` then writes to the folder path plus "/" plus "/b.png", which is really the file b.png. A name comparison would check "b.png" against "/b.png" and delete the very file the caller asked to keep. `java.io.File` collapses the doubled separator when it normalises the path, so the `File` built from `getPicPath` equals the entry that `listFiles` returns for b.png. `listFiles` returns null when the folder does not exist or cannot be read, for example when storage is unmounted, and `clearCache` returns 0 in that case. A null `pictureUrl` passed to `deletePic` still throws NullPointerException inside `filterFilePath`, the same as `getPicPath` and `picExits` do today.

Take an example. Saving URLs "ads/a.png" and then "ads/b.png" leaves a.png and b.png in the folder. Today both stay forever. With the new code, `clearCache("ads/b.png")` deletes a.png, returns 1 and leaves b.png, so a later `picExits("ads/b.png")` is still true. Calling `deletePic("ads/a.png")` afterwards returns false, because the file is already gone.

Nothing existing changes, so the three current calls from the boot helper behave exactly as before. The header comment should also say how old images now get removed. Tests should pin down these cases: a count of 0 for a missing folder, the kept file surviving with both the "ads/b.png" and "/b.png" forms, a null `keepUrl` emptying the folder, and `deletePic` returning false on a second call.

@@ -4,7 +4,8 @@
  * getPicPath derive that name with filterFilePath, but decodeBitmap(String) takes an
  * already-derived name, so to read an image back a caller passes filterFilePath's result, not the
  * URL. Write failures are printed and swallowed, so a caller learns of a missing file only when
- * picExits returns false or decodeBitmap returns null.
+ * picExits returns false or decodeBitmap returns null. Nothing is removed on its own: deletePic
+ * drops one image by its URL, and clearCache empties the folder except for one image to keep.
  */
 package com.jalsalia.vshhc.base.model;
 
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Deletes the cached file for pictureUrl, named as saveToDisk names it. Returns true only
+     * when the file was there and is now gone.
+     */
+    public boolean deletePic(String pictureUrl) {
+        File f = new File(getPicPath(pictureUrl));
+        return f.exists() && f.delete();
+    }
+
+    /**
+     * Deletes every file in the cache folder except the one for keepUrl, which may be null to
+     * empty the folder. Sub-folders are left alone. Returns how many files were deleted, or 0
+     * when the folder is missing or cannot be listed.
+     */
+    public int clearCache(String keepUrl) {
+        File[] files = new File(DEFAULT_IMAGE_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Compared as File objects so a doubled separator, as getPicPath gives for /b.png,
+        // still matches the listed entry.
+        File keep = keepUrl == null ? null : new File(getPicPath(keepUrl));
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.equals(keep) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the byte size of the pixel data, or 0 for a null or recycled bitmap. Below API 12 it
      * is rowBytes times height, so 400-byte rows by 50 rows gives 20000.
      */
